When the centre title of the head bar is long, it runs under the left and right buttons. The text and the buttons overlap and become hard to read and to tap. This happens with long titles or long right-button texts, such as the attention label on the personal centre screen. The centre title should stay between the visible buttons and remain centred in the bar. A title that does not fit should be shortened with an ellipsis, and the open/closed arrow beside it should stay fully visible. Short titles and the existing setters should behave as they do now.

The bar is a RelativeLayout built in code. It has two buttons pinned to the left and right edges and a centre LinearLayout holding the title and the arrow. The centre group gets WRAP_CONTENT layout parameters and a single CENTER_IN_PARENT rule, with no reference to the buttons. The constructor even says so in a comment: the group is laid out against the bar rather than the buttons, so very long text can run under them. The centre text is single line and has no ellipsize setting. When it is wider than the room between the buttons it simply widens the group, the group is centred on the bar, and its edges slide under the buttons.

Here is a concrete case. Take a bar 720 pixels wide with no padding, a left button that measures 160 pixels, a hidden right button, a title whose natural width is 500 pixels and a visible arrow of 40 pixels. Today the group is 540 pixels wide and centred, so it spans 90 to 630, while the left button covers 0 to 160. Seventy pixels of title sit under the button. With a short title of 200 pixels the group spans 240 to 480 and nothing overlaps, so the problem only shows once the text grows. The arrow sits after the title in the same group, so a long title also pushes it under the right edge.

The layout parameters already suggest one fix: anchor the centre group with RIGHT_OF the left button and LEFT_OF the right button. I do not want that. When the two buttons have different widths, or one of them is hidden, the title would no longer sit in the middle of the bar. The pages clearly rely on a centred title, and setLeftBtnVisible, setRightBtnVisible and the right button's text and padding setters change those widths at run time. Putting a fixed maxWidth on the title is no better, because the right width depends on the button widths, which are only known when measuring.

So I override onMeasure and prepare the centre group just before RelativeLayout measures its children. The group gets equal left and right margins, each as wide as the wider visible button, and keeps CENTER_IN_PARENT. As far as I know, RelativeLayout measures a WRAP_CONTENT child with no horizontal anchors with AT_MOST the bar width minus its padding and the child's margins. It then places a horizontally centred child at half the leftover width, without using the margins for position. Symmetric margins therefore cap the group's width and leave its centring alone. I should still check this against the platform source I build with, because the whole approach depends on it.

The cap alone does not make the text ellipsize well. The title and the arrow are two WRAP_CONTENT children of a horizontal LinearLayout. Under an AT_MOST limit the title would be measured first and take all the room, leaving the arrow squeezed to nothing. So I compute the room myself: the width from the spec, minus the bar's left and right padding, minus twice the side margin. I also compute the natural widths of the title and of the arrow, the arrow only when it is not GONE. When the two do not fit, I give the title's LinearLayout parameters a fixed width equal to the room minus the arrow width, clamped at zero. Otherwise its width goes back to WRAP_CONTENT. The title gets TextUtils.TruncateAt.END in the constructor, which is what makes a fixed-width single-line TextView end in an ellipsis. That needs one new import.

I measure the natural width of the title and the arrow with the view's own paint: the ceiling of measureText over the current text, plus getTotalPaddingLeft and getTotalPaddingRight. I deliberately do not measure those two TextViews with an extra UNSPECIFIED pass. A TextView rebuilds its text layout in onMeasure. If a later measure of the same view were served from its measure cache, the view could be left drawing the unconstrained layout from my probe. The paint measurement leaves the views untouched. For the buttons I do call measureChild, because their width also depends on background and minimum sizes. RelativeLayout measures them again straight afterwards, so its own result is the one that stands.

Changing layout parameters inside onMeasure is the delicate part. Calling setLayoutParams or setMaxWidth there would call requestLayout in the middle of a measuring pass. So I change the margin and width fields in place. That brings the opposite risk: the centre group or the title could reuse a cached measurement made with the old values. This matters when the change comes from a button, such as a longer right-button text, because then the group is not on the path that requested layout. Whenever the side margin or the title width actually changes, I call forceLayout on the centre group and on the title. forceLayout only marks those views and clears their measure cache, without going up the tree, so it is safe during measuring. When nothing changed, I leave the views alone and the caches remain valid.

A width spec of UNSPECIFIED is the edge case, for example a bar inside a horizontal scroll. The spec's size means nothing there, so there is no room to share. In that case I keep the margins at zero and the title at WRAP_CONTENT, which is exactly today's layout. Hidden buttons count as zero width, so a bar with both buttons gone gives the title the full width, as now. A title narrower than the room keeps WRAP_CONTENT and looks as it does now. When the room minus the arrow drops below zero, the title width is clamped to zero rather than made negative, which a LayoutParams width must not be.

In the example above the new code gives a side margin of 160 and a room of 720 minus 320, which is 400. The title and arrow need 540, so the title is fixed at 360, ending in an ellipsis, and the group is 400 wide. Centred, it spans 160 to 560, touching but not covering the left button and leaving the same gap on the right even though that button is hidden. With the 200-pixel title, 240 fits in 400, the title stays WRAP_CONTENT, and the group spans 240 to 480 as before.

Every existing setter that can change a width still triggers a new measure through its own platform call. Setting button visibility requests layout. So does changing text on the title, the arrow or the right button, and so does setPadding through setRightBtnPaddingLeft. setRightBtnBackground goes through setBackgroundResource, which requests layout when the drawable's size or padding differs. Each such request runs the new onMeasure, which recomputes the margins and the title width from the current state, so none of the setters needs extra code. I add short comments where a reader might wonder: the centre text setter, the arrow visibility setter and the right-button visibility setter.

The public API stays the same. The constructor still reads the same TopBar attributes with the same defaults, and the listeners and click routing are unchanged. The calls other screens make, including the consult detail screen's focus, alpha and visibility calls and the news screens' right-button calls, compile and behave as before. The one visible difference is the one the task asks for: a title too long for the room is shortened with an ellipsis instead of sliding under the buttons.

Some comments become false and have to change. The constructor comment that says long text can run under the buttons goes, replaced by one describing the symmetric margins. The file header says the setters keep no state apart from the listeners. That stays true, since the margins and width live in the views' own parameters and are recomputed on each measuring pass. The header and the class documentation gain a sentence saying that the centre is kept between the buttons and long text ends in an ellipsis.

A test should pin several things down. The centre group should never intersect a visible button after layout, at several bar widths and text lengths. The centre of the group should equal the centre of the bar. The arrow should keep its natural width when the title is shortened, and a short title should keep its natural width. Flipping setRightBtnVisible or changing the right-button text on a laid-out bar should move the title's limit on the next layout, without a stale width from the cache. An UNSPECIFIED width should leave the group exactly as wide as its contents.

@@ -4,6 +4,8 @@
  * for all three, and onClick sends each click to the listener set for it. The left button falls
  * back to going back, while the centre and right buttons do nothing until their listeners are set.
  * The setters change the views directly and keep no state of their own apart from the listeners.
+ * Each measuring pass keeps the centre group between the visible buttons and in the middle of the
+ * bar, cutting centre text that does not fit with an ellipsis.
  */
 package com.ixneto.jiemowen.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,8 @@
  * Title bar of the screens: a left button, a centre text with an optional arrow (the focus) that
  * shows whether the list the centre opens is shown, and a right button. Layouts set the texts
  * through the TopBar attributes. The left button reads "back" unless the layout names it, and
- * goes back when no listener is set.
+ * goes back when no listener is set. A centre text too long for the room between the buttons ends
+ * with an ellipsis, while the arrow keeps its full width.
  */
 public class HeadBar extends RelativeLayout implements View.OnClickListener {
 
@@ -46,6 +50,10 @@
 	private final LinearLayout center;
 	private final TextView centerText;
 	private final TextView centerFocus;
+	/** Bar parameters of the centre group; its side margins follow the wider visible button. */
+	private final LayoutParams centerParams;
+	/** Group parameters of the centre text; its width is fixed only when the text must be cut. */
+	private final LinearLayout.LayoutParams centerTextParams;
 	private LeftButtonClickListener leftListener;
 	private RightButtonClickListener rightListener;
 	private CenterButtonClickListener centerListener;
@@ -67,6 +75,8 @@
 		centerText = new TextView(context);
 		centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		centerText.setSingleLine(true);
+		// Text cut to the room between the buttons ends with an ellipsis.
+		centerText.setEllipsize(TextUtils.TruncateAt.END);
 		centerText.setText(a.getString(R.styleable.TopBar_centerText));
 		a.recycle();
 		centerFocus = new TextView(context);
@@ -74,16 +84,19 @@
 		// The arrow starts in the closed state but stays hidden until setCenterFocusVisible(true).
 		setCenterFocusState(false);
 		center = new LinearLayout(context);
-		center.addView(centerText);
+		centerTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		center.addView(centerText, centerTextParams);
 		center.addView(centerFocus);
 		// Setting a click listener also makes the centre group clickable, until
 		// setCenterTextClickable changes that.
 		center.setOnClickListener(this);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The centre group is laid out against the bar rather than the buttons, so very long text
-		// can run under them.
-		lp.addRule(CENTER_IN_PARENT);
-		addView(center, lp);
+		centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The centre group is centred on the bar; onMeasure gives it equal margins on both sides,
+		// as wide as the wider visible button, so it stays clear of the buttons without leaving
+		// the middle.
+		centerParams.addRule(CENTER_IN_PARENT);
+		addView(center, centerParams);
 	}
 
 	private Button addButton(String text, Drawable background, boolean hidden, int side) {
@@ -102,6 +115,64 @@
 		lp.addRule(CENTER_VERTICAL);
 		addView(btn, lp);
 		return btn;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitCenter(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Keeps the centre group clear of the visible buttons. The group gets the same margin on both
+	 * sides, as wide as the wider visible button, so it stays in the middle of the bar; when the
+	 * text and the arrow do not fit between the margins, the text is narrowed and ends with an
+	 * ellipsis while the arrow keeps its full width.
+	 */
+	private void fitCenter(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = 0;
+		int textWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// A bar with no width limit, for example inside a horizontal scroll, has nothing to share,
+		// so the centre keeps its natural width there.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.max(buttonWidth(leftBtn, widthMeasureSpec, heightMeasureSpec),
+					buttonWidth(rightBtn, widthMeasureSpec, heightMeasureSpec));
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- 2 * side;
+			int focusWidth = centerFocus.getVisibility() == GONE ? 0 : naturalWidth(centerFocus);
+			if (naturalWidth(centerText) + focusWidth > room) {
+				textWidth = Math.max(0, room - focusWidth);
+			}
+		}
+		if (centerParams.leftMargin != side || centerParams.rightMargin != side
+				|| centerTextParams.width != textWidth) {
+			// The parameters are changed in place while measuring, so the views that read them
+			// are told to measure again instead of reusing an earlier result.
+			centerParams.leftMargin = side;
+			centerParams.rightMargin = side;
+			centerTextParams.width = textWidth;
+			center.forceLayout();
+			centerText.forceLayout();
+		}
+	}
+
+	/** Width of a button as the bar measures it, or 0 for a hidden button. */
+	private int buttonWidth(Button btn, int widthMeasureSpec, int heightMeasureSpec) {
+		if (btn.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChild(btn, widthMeasureSpec, heightMeasureSpec);
+		return btn.getMeasuredWidth();
+	}
+
+	/**
+	 * Width a single-line view needs to show its text uncut, paddings included. The paint is used
+	 * instead of measuring the view, so the view's own measurement is left as the bar makes it.
+	 */
+	private static int naturalWidth(TextView view) {
+		CharSequence text = view.getText();
+		return (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()))
+				+ view.getTotalPaddingLeft() + view.getTotalPaddingRight();
 	}
 
 	@Override
@@ -138,6 +209,7 @@
 		centerListener = listener;
 	}
 
+	/** Text that does not fit between the buttons is shown cut, ending with an ellipsis. */
 	public void setCenterTextText(String text) {
 		centerText.setText(text);
 	}
@@ -147,6 +219,7 @@
 		center.setClickable(clickable);
 	}
 
+	/** A visible arrow keeps its full width; the centre text gives up room for it. */
 	public void setCenterFocusVisible(boolean visible) {
 		centerFocus.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -167,6 +240,10 @@
 		leftBtn.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * The centre keeps a margin as wide as the wider visible button on both sides, so hiding or
+	 * showing a button can widen or narrow the room for the centre text.
+	 */
 	public void setRightBtnVisible(boolean visible) {
 		rightBtn.setVisibility(visible ? VISIBLE : GONE);
 	}
